Name and email are both nullable in the invite list, and an imported contact may well have only an email address. The cursor offers each column separately, so a list row that shows the name ends up empty for such a person, although there is something useful to show. Let the cursor supply one ready-to-show label per row: the name when there is a real one, otherwise the email address. A name made only of spaces counts as missing. When neither exists, the caller should be able to tell. What the existing getters return must not change.

The cursor hands out the text columns one at a time. getName returns getStringOrNull(InvitelistColumns.NAME) and its comment says the result can be null; getEmail does the same for the email column. Nothing combines the two, so each caller that wants to label a person has to know that the name may be absent and decide what to do about it. ListConnectPersonItem and ListImportedPersonItem both pass getName straight to mName.setText, so a row without a name gets no visible label, even when the email column would identify the person perfectly well.

The rule for choosing a label depends only on columns of this table, so it belongs on the cursor and not in each list item. If the two list items each wrote their own fallback, they could drift apart, for instance with one treating a blank name as missing and the other not. I add getDisplayName, which tries the name first and then the email address, and returns null when neither has any visible text.

The tempting shortcut is to make getName itself fall back to the email address. I reject that because getName is documented as the Name column, and a caller that stores, compares or sends the name would suddenly receive an address in its place. Keeping the derived value under its own method means getName and getEmail go on returning exactly what they return now. The price is that the two list items only benefit once they call the new method, which is a separate and very small step. I also add a pointer to the comments of both getters, and two sentences on the class, so that the difference between a column and a derived label is easy to find.

A null check alone is not enough. Contact data can probably contain empty or whitespace-only names, and a label of two spaces looks the same on screen as no label. So each candidate goes through a small private helper that trims it and turns an empty result into null. The same helper serves both columns, which means a blank email address is treated as missing too. It relies on String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a name made only of those would still win. I accept that, since handling every Unicode space would need more code than the case seems to deserve.

Take a row whose name is null and whose email is ann@example.com. Today getName gives null and the caller has to think of getEmail on its own; with the new method, getDisplayName gives ann@example.com. Take another row with the name " Ann " and the same address. getName gives " Ann " with its spaces, both today and afterwards, while getDisplayName gives "Ann" and never looks at the email column.

I considered the external id as a third choice, since it is also a text column on the row. It is probably an identifier from the source the contact was imported from, which tells a user nothing, so showing it would be worse than letting the screen decide. For a row with neither name nor email the method therefore returns null, in line with the other nullable getters here. A fixed placeholder text would not fit in this class either, because such wording needs translation and belongs to the user interface.

Reading the email only when the name is blank also matters for queries with a narrow projection. A row with a proper name needs only the name column. A row without one needs the email column as well, and how getStringOrNull behaves when a column is absent from the projection is decided in AbstractCursor, so that still has to be checked before a caller with a reduced projection switches over.

A test can wrap a MatrixCursor holding the two columns and pin down five rows: a name with an address gives the name, a null name gives the address, a name of spaces gives the address, a padded name comes back trimmed, and null or blank in both gives null. It should also assert that getName still returns the padded and the blank value untouched, because that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
 
 /**
  * Cursor wrapper for the {@code invitelist} table.
+ * <p>
+ * A getter named after a column reads only that column. {@link #getDisplayName()} is derived: it
+ * chooses the text to show for a person from the columns that can hold one.
  */
 public class InvitelistCursor extends AbstractCursor {
 	public InvitelistCursor(Cursor cursor) {
@@ -51,6 +54,7 @@
 	/**
 	 * Name
 	 * Can be {@code null}.
+	 * This is the column as stored. Use {@link #getDisplayName()} for the label of a list row.
 	 */
 	public String getName() {
 		return getStringOrNull(InvitelistColumns.NAME);
@@ -59,6 +63,7 @@
 	/**
 	 * Email
 	 * Can be {@code null}.
+	 * Also serves as the label of a person without a name, see {@link #getDisplayName()}.
 	 */
 	public String getEmail() {
 		return getStringOrNull(InvitelistColumns.EMAIL);
@@ -86,6 +91,32 @@
 	 */
 	public String getExternalid() {
 		return getStringOrNull(InvitelistColumns.EXTERNALID);
+	}
+
+	/**
+	 * Text to show for this person: the name, or the email address if there is no name.
+	 * A value of only whitespace counts as missing, and surrounding whitespace is removed.
+	 * Can be {@code null} if there is neither a name nor an email address.
+	 */
+	public String getDisplayName() {
+		String res = trimToNull(getName());
+		// The email is read only when it is needed, so a row with a name does not depend on it.
+		if (res == null)
+			res = trimToNull(getEmail());
+		// The external id is left out on purpose: it is no use as a label. Callers choose their own
+		// placeholder for null.
+		return res;
+	}
+
+	/**
+	 * Removes surrounding whitespace.
+	 * Returns {@code null} if the value is {@code null} or nothing is left of it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
